Only the first test in this class resets the manager singleton and switches tracking on. The other tests quietly rely on that having run first, so run alone or in another order they may send nothing. They also count on `get(0)` and index positions lining up with a clean log.

The coverage has gaps:
- The common block is checked on a single ad event.
- The value rules are pinned only at 7, 0 and -5.
- The test name promises that an empty state is dropped, but no case checks it.
- Repeated events are never compared with one another.

Every test should stand on its own, and these rules should be pinned down.

The first test starts by clearing `OneTrackManager.sInstance` through reflection, handing `ContextHolder` the application context and setting `OneTrackManager.enabled` to true. Only after that does it track anything. None of the other three tests does any of this. `initResultSendsZeroCodeAsNullAndLeavesOutANullDsp`, `valueRulesOfAdAndConversionEvents` and `nullConfigOrMapAndEmptyEventOrStateAreDropped` call the helper straight away.

Whether they send anything therefore depends on static state that some earlier test left behind, or on whatever defaults those statics happen to have. JUnit does not promise method order. A single test picked out in an IDE gets none of the first test's setup.

The cure is to move those five setup lines into a `@Before` method, so that every test begins with a fresh manager, a context and tracking on. The first test loses its setup block but keeps every assertion. The comment that explained the reflection moves with the code, onto the new method. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered resetting the statics in an `@After` instead. Then the first test to run would still depend on the defaults, so a `@Before` is the right place. The log that `Tracked.events` reads is probably reset by Robolectric between tests. The existing tests already rely on that: `get(0)` in the first test and index i in the value test only mean what their comments say if the log starts empty. I do not add my own log reset, because the file touches no log API directly.

The common block is the next weak spot. The header says the tests check "the common block", but the four common assertions run against one event: the first "ad" event from `trackAdEvent`. Nothing shows that `trackState`, `trackInitResult`, `trackConversionWithValue`, `trackAdWithValue` or `trackBid` events carry the same block. Since the properties come from the one client, that is exactly the property worth pinning.

I pull the four common assertions into a private helper that takes an event. They are the SDK version "2.2.2", the screen width from the display metrics, the density within 0.001, and enabled state 0. The first test calls the helper, so its checks stay identical. A new test sends one event of each kind and then walks every logged event under "ad", "conversion", "sdk", "init" and "bid", applying the helper to each.

So that the loop cannot pass vacuously, the new test asserts that each name has at least one event. It also asserts that "ad" has exactly two, one from `trackAdEvent` and one from `trackAdWithValue`, because both log under "ad" as the value test already shows. I pass `7L` to the value methods to match their `long` parameter.

A second new test covers repetition, which today is only implied. The first test states that COUNT is 1 "for a single event", but never shows what two events look like. I send `trackAdEvent("CLICK", …, "channel-1", "mimo", "12")` and then `trackAdEvent("VIEW", …, "channel-2", "tencent", "3")`. Then I assert that "ad" holds two events in call order. The first carries ACTION "CLICK" and CHANNEL_ID "channel-1". The second carries ACTION "VIEW", DSP "tencent", VALUE "3" and CHANNEL_ID "channel-2". Both have COUNT 1.

This catches a client that merges or reorders events, and a helper that reuses the previous event's properties. I also assert that `Tracked.adActions()` is no longer empty. That is the counterpart of the existing emptiness check, used in the same way. The same test sends `trackState("sdk", "ready")` then `trackState("sdk", "paused")`, and expects two "sdk" events with "ready" first and "paused" last.

The value test uses 7, 0 and -5. Those tell us the ad event drops 0 and -5 and the conversion event drops only 0. They do not pin the boundaries on either side of zero.

I widen the array to {7, 1, 0, -1, -5}. Under the rules the comment states, the ad event gives "7", "1", "null", "null", "null": only positive values go out, so 1 is the smallest kept and -1 is dropped like -5. The conversion event gives "7", "1", "null", "-1", "-5": only zero is dropped, so -1 survives. Taking value 1 as an example, the current array never sends it. With the new array, index 1 of both lists must print "1". With -1 the two rules part ways, ad "null" against conversion "-1". That is precisely the case an off-by-one in either comparison would get wrong.

Because the value test reads events by index, I also assert that each list is exactly `values.length` long. A stray extra event would otherwise shift every index and yield misleading failures.

The init test shows that a zero code becomes JSON null and that 9 is kept. The comment says "a non-zero code is kept", yet only one positive code is tried. A helper that tested `code > 0` instead of `code != 0` would pass today. I add a third call with code -1 and dsp "tencent", and expect CODE -1 in the newest "init" event. I also expect three "init" events in total, so the call really produced its own event rather than leaving the previous one as newest.

The drop test is named `nullConfigOrMapAndEmptyEventOrStateAreDropped`, but the states it tries are "ready" with an empty event name and null with "sdk". An empty state is never tried, so the "empty … state" half of the name is untested. I add `trackState("sdk", "")`. It would log under "sdk", which the existing loop already checks for emptiness, so no new assertion is needed. The comment above the calls becomes "a null or empty state". I leave out a null event name for `trackState` and `trackInitResult`: such an event would not land under any of the names the loop checks, so the case would prove nothing.

At the end of that test, the non-null bid map is checked only through `lastProperties("bid")`. That would also pass if the map were logged twice. I add an assertion that "bid" holds exactly one event, so the dropped `trackBid(null)` earlier in the test is confirmed to have left nothing behind.

The header comment gains one sentence saying each test starts from a fresh manager with tracking on, so the contract behind the new `@Before` is stated where a reader first looks. No existing assertion is removed or weakened. The four common checks move into the helper unchanged, and the first test still calls it on its first "ad" event. No production code is touched: every helper method called is one the file already calls, with arguments of the same shape.

@@ -2,7 +2,8 @@
  * Robolectric tests of OneTrackHelper's static track methods, which build an event and send it
  * through OneTrackManager's client. Tracked.events reads each sent event back from the Robolectric
  * log under OneTrack.TAG. The tests check the properties, the common block, how init results and
- * values are encoded, and that null or empty input sends nothing.
+ * values are encoded, and that null or empty input sends nothing. Each test starts from a fresh
+ * manager with tracking on, so none depends on another having run first.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneTrackHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clearing the private singleton makes getInstance build a new manager for every test, after
+     * ContextHolder has a context and tracking is on.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Field instance = OneTrackManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ContextHolder.setContext(context);
+        OneTrackManager.enabled = true;
+    }
 
     /**
      * Fills the four ids; only triggerId is checked, as TRIGGER_ID.
@@ -48,16 +63,20 @@
         return Tracked.events(event).get(Tracked.events(event).size() - 1).getJSONObject("properties");
     }
 
+    /**
+     * Common properties: the SDK version, the screen width and the density from the display
+     * metrics (compared within 0.001), and enabled state 0.
+     */
+    private void assertCommonProperties(JSONObject event) throws Exception {
+        JSONObject common = event.getJSONObject("common");
+        assertEquals("2.2.2", common.getString(OneTrackKeys.SDK_VERSION));
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, common.getInt(OneTrackKeys.SCREEN_WIDTH));
+        assertEquals(context.getResources().getDisplayMetrics().density, common.getDouble(OneTrackKeys.DENSITY), 0.001);
+        assertEquals(0, common.getInt(OneTrackKeys.ENABLED_STATE));
+    }
+
     @Test
     public void eventIsSentThroughTheOneClientWithItsCommonProperties() throws Exception {
-        // Clearing the private singleton makes getInstance build a new manager, after
-        // ContextHolder has a context and tracking is on.
-        Field instance = OneTrackManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ContextHolder.setContext(context);
-        OneTrackManager.enabled = true;
-
         // trackAdEvent takes the action, config, channel id, dsp and value, each checked below;
         // COUNT is 1 for a single event.
         OneTrackHelper.trackAdEvent("CLICK", config(), "channel-1", "mimo", "12");
@@ -73,16 +92,57 @@
         assertEquals("channel-1", properties.getString(TrackKeys.CHANNEL_ID));
         assertEquals("trigger-1", properties.getString(TrackKeys.TRIGGER_ID));
         assertEquals(1, properties.getInt(TrackKeys.COUNT));
-        JSONObject common = event.getJSONObject("common");
-        // Common properties: the SDK version, the screen width and the density from the display
-        // metrics (compared within 0.001), and enabled state 0.
-        assertEquals("2.2.2", common.getString(OneTrackKeys.SDK_VERSION));
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels, common.getInt(OneTrackKeys.SCREEN_WIDTH));
-        assertEquals(context.getResources().getDisplayMetrics().density, common.getDouble(OneTrackKeys.DENSITY), 0.001);
-        assertEquals(0, common.getInt(OneTrackKeys.ENABLED_STATE));
+        assertCommonProperties(event);
         // trackState logs under the event name given as its first argument, with the second as
         // state.
         assertEquals("ready", lastProperties("sdk").getString("state"));
+    }
+
+    @Test
+    public void everyKindOfEventCarriesTheSameCommonProperties() throws Exception {
+        // One event from each helper; whichever builds it, the client adds the same common block.
+        OneTrackHelper.trackAdEvent("CLICK", config(), "channel-1", "mimo", "12");
+        OneTrackHelper.trackAdWithValue(config(), "com.example.app", 7L);
+        OneTrackHelper.trackConversionWithValue(config(), "com.example.app", 7L);
+        OneTrackHelper.trackState("sdk", "ready");
+        OneTrackHelper.trackInitResult("init", "THIRD_INIT", "tencent", 0, null, 0);
+        HashMap<String, Object> bid = new HashMap<>();
+        bid.put("price", 3);
+        OneTrackHelper.trackBid(bid);
+
+        assertEquals(2, Tracked.events("ad").size());
+        for (String name : new String[]{"ad", "conversion", "sdk", "init", "bid"}) {
+            assertFalse(name, Tracked.events(name).isEmpty());
+            for (int i = 0; i < Tracked.events(name).size(); i++) {
+                assertCommonProperties(Tracked.events(name).get(i));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedEventsAreLoggedSeparatelyInCallOrder() throws Exception {
+        // Each call sends its own event with COUNT 1, and the log keeps them in call order.
+        OneTrackHelper.trackAdEvent("CLICK", config(), "channel-1", "mimo", "12");
+        OneTrackHelper.trackAdEvent("VIEW", config(), "channel-2", "tencent", "3");
+        assertEquals(2, Tracked.events("ad").size());
+        JSONObject first = Tracked.events("ad").get(0).getJSONObject("properties");
+        JSONObject second = Tracked.events("ad").get(1).getJSONObject("properties");
+        assertEquals("CLICK", first.getString(TrackKeys.ACTION));
+        assertEquals("channel-1", first.getString(TrackKeys.CHANNEL_ID));
+        assertEquals(1, first.getInt(TrackKeys.COUNT));
+        assertEquals("VIEW", second.getString(TrackKeys.ACTION));
+        assertEquals("tencent", second.getString(TrackKeys.DSP));
+        assertEquals("3", second.getString(TrackKeys.VALUE));
+        assertEquals("channel-2", second.getString(TrackKeys.CHANNEL_ID));
+        assertEquals(1, second.getInt(TrackKeys.COUNT));
+        assertFalse(Tracked.adActions().isEmpty());
+
+        // trackState does the same: the newest state is last.
+        OneTrackHelper.trackState("sdk", "ready");
+        OneTrackHelper.trackState("sdk", "paused");
+        assertEquals(2, Tracked.events("sdk").size());
+        assertEquals("ready", Tracked.events("sdk").get(0).getJSONObject("properties").getString("state"));
+        assertEquals("paused", lastProperties("sdk").getString("state"));
     }
 
     @Test
@@ -101,20 +161,28 @@
         assertEquals(9, failure.getInt(TrackKeys.CODE));
         assertFalse(failure.has(TrackKeys.DSP));
         assertEquals("{is_init:\"1\"}", failure.getString(TrackKeys.EXTRA));
+
+        // A negative code is non-zero as well and is kept too.
+        OneTrackHelper.trackInitResult("init", "THIRD_INIT", "tencent", -1, "failed", 1);
+        assertEquals(-1, lastProperties("init").getInt(TrackKeys.CODE));
+        assertEquals(3, Tracked.events("init").size());
     }
 
     @Test
     public void valueRulesOfAdAndConversionEvents() throws Exception {
         // Each value goes to both methods in turn, so index i of each event list matches
         // values[i]; JSON null prints as null.
-        long[] values = {7, 0, -5};
+        long[] values = {7, 1, 0, -1, -5};
         for (long value : values) {
             OneTrackHelper.trackAdWithValue(config(), "com.example.app", value);
             OneTrackHelper.trackConversionWithValue(config(), "com.example.app", value);
         }
-        // The ad event sends only positive values; the conversion event drops only zero.
-        String[] adValues = {"7", "null", "null"};
-        String[] conversionValues = {"7", "null", "-5"};
+        // The ad event sends only positive values, so 1 is kept and -1 dropped; the conversion
+        // event drops only zero, so -1 is kept.
+        String[] adValues = {"7", "1", "null", "null", "null"};
+        String[] conversionValues = {"7", "1", "null", "-1", "-5"};
+        assertEquals(values.length, Tracked.events("ad").size());
+        assertEquals(values.length, Tracked.events("conversion").size());
         for (int i = 0; i < values.length; i++) {
             assertEquals(adValues[i], Tracked.events("ad").get(i).getJSONObject("properties").get(TrackKeys.VALUE).toString());
             assertEquals(conversionValues[i], Tracked.events("conversion").get(i).getJSONObject("properties").get(TrackKeys.VALUE).toString());
@@ -127,8 +195,8 @@
 
     @Test
     public void nullConfigOrMapAndEmptyEventOrStateAreDropped() throws Exception {
-        // Each call below has a null config, state or map, or an empty event name, and must log
-        // nothing.
+        // Each call below has a null config or map, a null or empty state, or an empty event
+        // name, and must log nothing.
         OneTrackHelper.trackAdQuery("load", null, "channel-1", "mimo");
         OneTrackHelper.trackAdReturn("load", "mimo", "com.example.app", null, 10);
         OneTrackHelper.trackAdView("view", "mimo", null, false, null, "mimo");
@@ -141,6 +209,7 @@
         OneTrackHelper.trackBid(null);
         OneTrackHelper.trackState("", "ready");
         OneTrackHelper.trackState("sdk", null);
+        OneTrackHelper.trackState("sdk", "");
         OneTrackHelper.trackInitResult("", "THIRD_INIT", "tencent", 0, null, 0);
         assertTrue(Tracked.adActions().isEmpty());
         for (String event : new String[]{"query", "return", "view", "conversion", "bid", "sdk", "init"}) {
@@ -151,6 +220,7 @@
         HashMap<String, Object> bid = new HashMap<>();
         bid.put("price", 3);
         OneTrackHelper.trackBid(bid);
+        assertEquals(1, Tracked.events("bid").size());
         assertEquals(3, lastProperties("bid").getInt("price"));
     }
 }
